The rule lookup in QuizRule is harder to read than its job requires. Rule 71 is listed twice with different groups, and the right answer depends on the scan running to the end so that the later entry wins. Ids that share the same mode, group and variant repeat those numbers on separate lines, and the table, the fallback and the search all sit in one method. Please make each id appear once, state shared numbers once, and make the lookup easy to follow. Every id must resolve exactly as today, including 71 and unknown ids, and each call must still return a fresh object.

findRuleById does three jobs in one body. It fills an ArrayList with rules, prepares a fallback rule, and then walks the whole list, overwriting resultRule each time an id matches. The walk never stops early, so the outcome for an id is decided by its last entry. That is a subtle contract for what should be a plain lookup, and the doc comment has to spend a sentence explaining it.

The only reason the doc comment gives for that contract is rule 71. It stands once with mode 4, group 21, variant 0, next to rule 70, and again further down with mode 4, group 20, variant 0. The first of the two can never be returned. Anyone reading the entries for group 21 would reasonably conclude that 71 belongs there, and anyone who tidied the loop by returning on the first match would silently move 71 to another group. I want the table to say what the lookup actually answers.

Tracing 71 through the present loop shows the trap. The scan meets the group 21 entry and stores it in resultRule, carries on, meets the group 20 entry and replaces it, so the caller receives 71, 4, 20, 0. In the new form 71 is listed only together with 50, which already has mode 4, group 20 and variant 0, and the scan returns that entry as soon as it reaches it. The caller receives the same four numbers, and there is no longer a losing entry to mislead anyone.

The other repetition is milder but of the same kind. Rules 1, 15 and 2 all carry 4, 1, 8; rules 17, 16 and 4 all carry 4, 2, 8; rules 9 and 10 both carry 1, 8, 5. Writing the triple out per id hides the fact that these are one setting applied to several ids, and it lets one of them drift when somebody changes the others. A small private helper, addRules, takes the ids as an array followed by mode, group and variant, which keeps the argument order of the QuizRule constructor. I prefer the explicit array to trailing varargs because a row of bare integers would leave no sign of where the shared numbers end and the ids begin.

I leave entries alone where the numbers differ. There is some temptation to look for patterns across groups and generate them, but that would replace a table a person can read with a rule they have to work out. The helper is only for ids whose three numbers are identical.

With the ids unique, the table can move into its own private method, buildRules, and findRuleById shrinks to a loop that returns the match and a final return for the case where nothing matches. A static table shared between calls would be the other obvious shape, but it is wrong here if it holds QuizRule objects. The fields are public and mutable, and QuizGenerator takes the rule for 23 and sets isOrderQuestion to true on it. With shared objects that flag would leak into every later lookup of 23. Building the entries afresh on each call keeps that safe, so I keep it and keep the sentence in the doc comment that promises it.

The fallback also gets simpler. Today the method creates an empty QuizRule and assigns false to isEnabled and isLocked, although the no-argument constructor already yields that, since a boolean field starts out false and the class header says the flags are false on every entry. For id 3, which has no entry, the present code returns a rule with ruleId, mode, group and variant all 0. The new code falls out of the loop and returns new QuizRule(), with the same zeros and the same false flags, and still never null. That promise moves into the doc comment, where someone calling the method can find it.

The one real shift in meaning is for a future duplicate. Until now a repeated id was resolved by its last entry; after this it is resolved by its first. For the current ids that makes no difference as long as 71 is the only one repeated, which is what the existing comment implies and is worth confirming across the whole table. The comment on buildRules says that every rule is listed once, so the expectation is written down next to the place where it could be broken.

Nothing outside the class has to change. The public signature of findRuleById, both constructors and the field names stay, and both new methods are private. ActivityQuiz decides on ruleId 23 and on whether mode is 4, and both values still come back as they do now.

A test should pin 71 to mode 4, group 20, variant 0, since that is the answer most easily lost. It should also check each id in the shared sets, including that the returned ruleId is the one asked for, for instance 15 giving 15, 4, 1, 8. Beyond those I would cover 3 returning zeros rather than null, and two lookups of 23 where setting isOrderQuestion on the first result leaves the second one false.

@@ -28,21 +28,28 @@
     }
 
     /**
-     * Builds a fresh table on each call and scans it without stopping, so the last entry with a
-     * matching id wins: 71 appears twice and resolves to group 20. Because the entries are new on
-     * each call, callers may change the returned rule's public fields without affecting later
-     * lookups.
+     * Scans a table built afresh for the call and returns the entry with a matching id. Because
+     * the entries are new on each call, callers may change the returned rule's public fields
+     * without affecting later lookups. An id absent from the table, such as 3, returns a rule with
+     * ruleId, mode, group and variant all 0, never null.
      */
     public static QuizRule findRuleById(int ruleId) {
+        for (QuizRule rule : buildRules()) {
+            if (rule.ruleId == ruleId) {
+                return rule;
+            }
+        }
+
+        return new QuizRule();
+    }
+
+    /** Lists every rule once; ids that share mode, group and variant are added together. */
+    private static ArrayList<QuizRule> buildRules() {
         ArrayList<QuizRule> rules = new ArrayList<>();
 
-        rules.add(new QuizRule(1, 4, 1, 8));
-        rules.add(new QuizRule(15, 4, 1, 8));
-        rules.add(new QuizRule(2, 4, 1, 8));
+        addRules(rules, new int[] {1, 15, 2}, 4, 1, 8);
 
-        rules.add(new QuizRule(17, 4, 2, 8));
-        rules.add(new QuizRule(16, 4, 2, 8));
-        rules.add(new QuizRule(4, 4, 2, 8));
+        addRules(rules, new int[] {17, 16, 4}, 4, 2, 8);
 
         rules.add(new QuizRule(5, 1, 6, 1));
         rules.add(new QuizRule(6, 4, 6, 8));
@@ -50,8 +57,7 @@
         rules.add(new QuizRule(7, 1, 7, 1));
         rules.add(new QuizRule(8, 4, 7, 8));
 
-        rules.add(new QuizRule(9, 1, 8, 5));
-        rules.add(new QuizRule(10, 1, 8, 5));
+        addRules(rules, new int[] {9, 10}, 1, 8, 5);
 
         rules.add(new QuizRule(11, 1, 9, 1));
         rules.add(new QuizRule(12, 1, 9, 6));
@@ -76,27 +82,18 @@
         rules.add(new QuizRule(24, 1, 19, 11));
 
         rules.add(new QuizRule(25, 3, 20, 0));
-        rules.add(new QuizRule(50, 4, 20, 0));
+        addRules(rules, new int[] {50, 71}, 4, 20, 0);
         
         rules.add(new QuizRule(70, 1, 21, 0));
-        rules.add(new QuizRule(71, 4, 21, 0));
 
+        return rules;
+    }
 
-        rules.add(new QuizRule(71, 4, 20, 0));
-        
-
-        // An id absent from the table, such as 3, returns this default with ruleId, mode, group
-        // and variant all 0, never null.
-        QuizRule resultRule = new QuizRule();
-        resultRule.isEnabled = false;
-        resultRule.isLocked = false;
-
-        for (QuizRule rule : rules) {
-            if (rule.ruleId == ruleId) {
-                resultRule = rule;
-            }
+    /** Adds one rule per id, all with the same mode, group and variant. */
+    private static void addRules(ArrayList<QuizRule> rules, int[] ruleIds, int mode, int group,
+            int variant) {
+        for (int ruleId : ruleIds) {
+            rules.add(new QuizRule(ruleId, mode, group, variant));
         }
-        
-        return resultRule;
     }
 }
